When neither the store app nor the Play Store web page can be opened from the notice screen, the user gets an alert saying the device is not supported, and its only button just closes it. That is a dead end for someone who has been told to get the app from the store. The alert should also let the user copy the web address of this app's store listing, so it can be opened in another app or on another device, and the user should be able to tell that the copy happened. Everything else about the screen should stay as it is.

The screen tries the store app through a market URI first and the Play Store web page second. If neither opens, it builds a non-cancelable alert from text_phone_not_support and text_chu_y. The positive button is the only way out of that alert, and its handler, onDialogOkClick, has an empty body. So the user learns that the device cannot open the listing and is then left with nothing to act on, although the code has just built an address that would work on any device with a browser.

That address is the useful thing to hand over. The market URI only means something where a store app can handle it, and its absence is one reason for arriving at the alert. The web address can be pasted into a message, an email or a browser that did not answer the view intent. I therefore want a second button that puts the web form on the clipboard, and I leave the positive button and its handler alone.

I considered giving the positive button this job, since its handler is empty. That would make a plain acknowledgement overwrite whatever the user has on the clipboard, which nobody expects from a button labelled with label_yes. A neutral button keeps the two choices apart. For its label the platform already has android.R.string.copyUrl, which says what the button does and comes translated with the system, so this file needs no new string resource next to it.

The address is currently written inline in the web fallback. Writing it a second time for the clipboard would let the two drift apart, so I move it into a small private function that takes the activity and reads its packageName. The fallback and the copy action both call it. The fallback still parses the same text: for an app whose package name is com.example.reader, the address ends in id=com.example.reader both before and after, and the intent action remains ACTION_VIEW.

Take that same app on a device with no store app and no browser. Today a tap on the store button ends in the alert with one button, pressing it closes the alert, and the clipboard is unchanged. With the new behaviour the alert has the same title and message plus the copy button. Pressing copy leaves the full web address, ending in id=com.example.reader, on the clipboard and closes the alert; pressing the positive button does what it does today. On a device where either attempt succeeds, the alert never appears and nothing differs.

Copying is invisible by itself, so it needs a confirmation. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, and a second one would only be noise. Below that level I show a toast containing the address itself, which confirms the action, lets the user read what was copied and again needs no new text. I compare SDK_INT with the number 33 rather than a named version constant, because the named one exists only from a certain compile SDK on, and which one the project uses would have to be checked.

Two comments become false and have to change along with the behaviour. The header describes an alert that only says the device is not supported, and the remark above setCancelable(false) calls the positive button the only way to close the dialog. The dialog itself stays non-cancelable: back and outside taps still do nothing, and there are simply two buttons that close it. SplashActivity starts this screen with a plain intent for the class, and nothing about how it is launched changes, so that caller is unaffected.

A test should force both start attempts to fail, press the neutral button and check that the primary clip holds the web address with the app's own package name. It should also press the positive button and check that the clipboard is untouched. Running the copy case at API 32 and at 33 would pin down that the toast appears only on the older one. The web fallback deserves a check that the intent data equals the copied text, since sharing one source is the point of the helper.

@@ -2,16 +2,22 @@
  * Shows a full-screen notice chosen by the launching intent's "error" extra, with a button that
  * opens this app's store listing. The store app is tried first through a market URI, then the Play
  * Store web page. If neither can be opened, a non-cancelable alert says the device is not
- * supported.
+ * supported and offers to copy the address of the web page, so that the listing can be opened
+ * somewhere else.
  */
 package com.evralio.doctruyentranh.ui.activities.errorsplash
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ActivityErrorSplashBinding
@@ -68,7 +74,7 @@
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                        Uri.parse(storeWebAddress(activity))
                     )
                 )
             }
@@ -80,9 +86,14 @@
             )
             builder.setMessage(R.string.text_phone_not_support)
             builder.setTitle(R.string.text_chu_y)
-            // The user cannot dismiss the dialog with back or an outside tap; the positive button
-            // is the only way to close it.
+            // The user cannot dismiss the dialog with back or an outside tap; its two buttons are
+            // the only ways to close it.
             builder.setCancelable(false)
+
+            // The label comes from the platform, which already has it translated.
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyStoreAddress(activity)
+            }
 
             builder.setPositiveButton(
                 activity.getText(R.string.label_yes)
@@ -96,6 +107,30 @@
 
     }
 
+    /**
+     * The web address of this app's store listing. The web fallback and the copy button of the
+     * alert both use it, so the copied address is always the one that was tried.
+     */
+    private fun storeWebAddress(activity: AppCompatActivity): String {
+        return "https://play.google.com/store/apps/details?id=${activity.packageName}"
+    }
+
+    /**
+     * Puts the web address of the store listing on the clipboard and makes sure that the user
+     * gets a confirmation.
+     */
+    private fun copyStoreAddress(activity: AppCompatActivity) {
+        val address = storeWebAddress(activity)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.packageName, address))
+
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing,
+        // so the copied address is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onDialogOkClick(dialog: DialogInterface?, which: Int) {
 
     }
